The speed gadget plays the speed-limit warning only once per speeding episode. A driver who stays over the limit for many minutes hears it once, at the start, and never again until speed drops back within the limit. Some users want a periodic reminder while they keep speeding. Please make it possible to have the warning sound repeat after a configurable time while speeding continues. By default, nothing should change: without any interval configured, the gadget should behave exactly as it does now, with one warning per episode.

Today the speeding check in `setText` compares the rounded speed with the rounded, tolerance-adjusted limit. It only does so when `MapSettings.SpeedWarning` is on and the raw limit is positive. When that holds, the view switches to the speeding styles and, guarded by `mSoundWarningPlayed`, plays `R.raw.speed_limit` once. The latch clears only in the `else` branch, on any update that is not speeding. So the sound can come back only after speed first falls within the limit. Continuous speeding, however long, produces exactly one sound. That is the gap: there is no way to ask for a reminder.

The missing piece is time. The latch alone records only whether the sound has played, not when. To repeat after an interval, I need the moment of the last play and a configured interval. I'll keep `mSoundWarningPlayed` as it is and add two long fields. `mSoundWarningPlayedAt` holds the timestamp of the last play. `mWarningRepeatIntervalMs` holds the interval, where 0 means never repeat. Because 0 is both the field default and the "off" value, a view that nobody configures keeps today's single-warning behaviour without further work.

For the clock I'll use `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. It is monotonic, so a wall-clock change, for example a time zone or network time update during a drive, cannot cause a burst of repeats or suppress one. `System.currentTimeMillis()` would be the obvious alternative, but it has exactly that weakness.

In the speeding branch, the condition changes from `!mSoundWarningPlayed` to `!mSoundWarningPlayed || isWarningRepeatDue(now)`. `now` is read once just before the condition. Whenever the sound plays, the latch is set and `mSoundWarningPlayedAt` is set to `now`. The new private helper `isWarningRepeatDue` returns true only when the interval is positive and at least that many milliseconds have passed since the last play. The short-circuit matters. The helper is only consulted when the latch is already set, which means `mSoundWarningPlayedAt` was written on that same play. So the timestamp's initial 0 is never compared against. The `else` branch stays untouched. It still clears the latch on any non-speeding update, so a new episode still warns immediately, whatever the interval. The comment there about the warning setting being off stays true.

Configuration goes through a public `setWarningRepeatInterval(long)` and a matching getter. Negative values are clamped to 0 with `Math.max`, so a careless caller gets the old behaviour and the getter reports 0. A negative interval would make `now - mSoundWarningPlayedAt >= interval` always true, though the helper's `mWarningRepeatIntervalMs > 0` check would still reject it. I considered reading the interval from a layout attribute through the `AttributeSet` the constructor already receives. That would need a styleable declaration elsewhere in the resources. A setter keeps the change inside this view, and a caller can feed it from a setting later.

Let me walk through an example. Take an interval of 30000 ms and updates while continuously speeding at elapsed times 0, 10000, 30000 and 45000 ms. Under the present lines, the sound plays at 0 and never again. Under the new lines, it plays at 0. At 10000, the 10000 ms elapsed is short of 30000, so it stays silent. At 30000, 30000 >= 30000, so it plays and the timestamp moves to 30000. At 45000, only 15000 has passed, so it stays silent. With the interval left at 0, the same sequence plays once at 0, identical to today. Now suppose speed dips within the limit at 20000 and exceeds it again at 25000. The dip clears the latch, so the warning plays at 25000 regardless of the interval, and the next repeat would be due at 55000.

One edge case is the boundary. I use `>=` so an update landing exactly on the interval repeats. That seems the natural reading of "repeat after N milliseconds". The repeat depends on navigation updates arriving. If updates are sparse, the reminder fires on the first update after the interval, not exactly on it. That is acceptable for a reminder, and there is no timer to clean up. The visual styling is unaffected: `diplaySpeed` is still called with the speeding styles on every speeding update, and the sample creation and the `saySample` call are unchanged.

Several comments become partly false and need mending. The class header says the sample plays only once per speeding episode, and the latch's comment says the sound repeats only after speed drops back. Both now hold only when no interval is set, and I'll word them that way.

A test should pin down five things. The default interval of 0 gives one sound per episode. A positive interval repeats exactly at and after the boundary, never before. A non-speeding update re-arms the warning immediately. A negative interval behaves like 0. Turning the warning setting off still clears the latch. With a controllable clock, the example sequence above is the case to assert on sample counts.

@@ -2,12 +2,14 @@
  * Formats the current speed for a map gadget as a value with a smaller unit, each styled by a
  * TextAppearanceSpan. On each navigation update, setText compares the rounded speed with the
  * rounded, tolerance-adjusted limit. It switches to the speeding styles when the warning setting
- * is on and a positive limit is exceeded. It then plays the speed-limit sample only once per
- * speeding episode.
+ * is on and a positive limit is exceeded. It then plays the speed-limit sample once per speeding
+ * episode and, if a repeat interval is set, again each time that interval passes while speeding
+ * continues.
  */
 package com.garmin.android.apps.viago.hybrid.map.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -26,12 +28,33 @@
 
     /**
      * Latch set when the warning sound plays and cleared on any update that is not speeding, so
-     * the sound repeats only after speed first drops back within the limit.
+     * without a repeat interval the sound repeats only after speed first drops back within the
+     * limit.
      */
     private boolean mSoundWarningPlayed;
 
+    /** Elapsed-realtime timestamp, in milliseconds, of the last time the warning sound played. */
+    private long mSoundWarningPlayedAt;
+
+    /** Interval after which the warning sound plays again while still speeding; 0 means never. */
+    private long mWarningRepeatIntervalMs;
+
     public SpeedGadgetTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, speeding must continue after the warning sound before it
+     * plays again. 0, the default, keeps a single warning per speeding episode; negative values
+     * are treated as 0.
+     */
+    public void setWarningRepeatInterval(final long intervalMs) {
+        mWarningRepeatIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /** Returns the repeat interval in milliseconds; 0 means the warning is not repeated. */
+    public long getWarningRepeatInterval() {
+        return mWarningRepeatIntervalMs;
     }
 
     public void setText(final AbstractNavInfo navInfo, ActionBarActivity  activity, NavSoundSupport audioPlayer) {
@@ -51,8 +74,10 @@
             // We are speeding display warning
             diplaySpeed(R.style.TextAppearance_RoadRunner_Gadget_Large_Speeding, R.style.TextAppearance_RoadRunner_Gadget_Small_Speeding);
 
-            if (!mSoundWarningPlayed) {
+            long now = SystemClock.elapsedRealtime();
+            if (!mSoundWarningPlayed || isWarningRepeatDue(now)) {
                 mSoundWarningPlayed = true;
+                mSoundWarningPlayedAt = now;
                 Sample sample = Sample.createSample(R.raw.speed_limit, false);
 
                 audioPlayer.saySample(sample, true);
@@ -65,6 +90,14 @@
             // while already speeding still plays the sound once.
             mSoundWarningPlayed = false;
         }
+    }
+
+    /**
+     * Returns whether a repeat interval is set and at least that long has passed since the
+     * warning sound last played. Only meaningful while mSoundWarningPlayed is set.
+     */
+    private boolean isWarningRepeatDue(final long now) {
+        return mWarningRepeatIntervalMs > 0 && now - mSoundWarningPlayedAt >= mWarningRepeatIntervalMs;
     }
 
     /**
